Every entry in the button menu popup is always tappable. A screen that cannot currently offer one of its actions must either rebuild the popup without it or accept the tap and ignore it. Callers should be able to switch an action off and on again through `setActionEnabled(actionId, enabled)`. The row should look dimmed and not respond while off. Popups that never use this should behave as before.

When a row is bound, the button gets its text color if one is configured and then a click listener, with no condition on whether the action currently makes sense. Nothing on the popup lets a caller say that an entry is temporarily unavailable. The only ways around that are to build another popup with shorter arrays or to swallow the tap in the listener, which leaves the user pressing a button that looks live and does nothing.

I want callers to address an entry by its action id, because that is the value they already supply and receive back; a row index would make them track the order of the titles. The state itself is best kept per row in the adapter, since binding works by position. A boolean array sized with `getCount()` fits: the field initializer runs after the superclass constructor has taken the titles, and the default of false means everything starts enabled. Sizing it from the action array instead would make building the popup depend on that array, so I prefer the row count.

Binding has to write the enabled state in both directions, for the same reason the click listener is set again on every bind: a recycled view could otherwise carry a disabled look into a row that is available. Disabling the button alone is also not enough visually. `setTextColor` with a single color applies that color in every state, so a row with a configured color could look unchanged. Lowering the view's alpha dims the row whatever its color. `setAlpha` needs API level 11, so the project's minimum SDK still has to be checked, as does the row layout, which probably sets no alpha or disabled state of its own on the button.

Take action ids 10, 20 and 30 with three titles. Today all three rows bind as tappable and there is no call to change that. After `setActionEnabled(20, false)`, the array holds false, true, false, the adapter is told to refresh, and the middle button binds disabled at alpha 0.4 while the other two bind enabled at 1. Calling it again with true restores the middle row. An id of 99 matches nothing and leaves every row as it is. If two rows share an id, both change, because they stand for the same action. The loop stops at the shorter of the two arrays, so surplus action ids are harmless.

`PublicMessageListActivity` builds its popup through the existing constructor, whose signature stays the same, and its rows keep binding as enabled. A test should pin down that untouched popups have all buttons enabled, that disabling one id affects only matching rows, that enabling it again restores alpha and taps, and that a view recycled from a disabled row comes back fully enabled. The call refreshes the list, so it belongs on the UI thread, and the method's comment should say so.

@@ -82,9 +82,31 @@
     }
 
     /**
+     * Switches every row that reports the given action on or off. A disabled row stays in the list
+     * but is dimmed and ignores taps. An id that no row uses has no effect. Call it on the UI
+     * thread; it may be called before the popup is shown or while it is open.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        ButtonMenuAdapter adapter = (ButtonMenuAdapter) listView.getAdapter();
+        int rows = Math.min(actionIds.length, adapter.disabledRows.length);
+        for (int i = 0; i < rows; i++) {
+            if (actionIds[i] == actionId) {
+                adapter.disabledRows[i] = !enabled;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A non-static inner class, so each row can reach the outer listener, actionIds and colors.
      */
     public class ButtonMenuAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * One flag per title, by row position; all rows start out enabled.
+         */
+        private final boolean[] disabledRows = new boolean[getCount()];
         private ListView listView;
 
         public ButtonMenuAdapter(Context context, int textViewResourceId, String[] titles, ListView listView) {
@@ -113,6 +135,12 @@
                 viewHolder.button.setTextColor(getContext().getResources().getColor(colors[position]));
             }
 
+            // Set in both directions, so a recycled row does not keep the state of its old position.
+            // The alpha dims the row even when a fixed text color hides the disabled state.
+            boolean enabled = !disabledRows[position];
+            viewHolder.button.setEnabled(enabled);
+            viewHolder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // A new click listener is set on every bind, so a recycled row reports the action for
             // its current position, not the position it was first built for.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
